When filling a test PhysicalPackage fails partway, the exception is only printed. The half-filled object stays cached under its id, and every later request for that id gets it with no hint that anything went wrong. A persistence test can then store and compare an incomplete package and still pass, or fail far from the cause. A test should be able to find out whether the package for an id was filled completely and what stopped it, and to ask for a package that is refused if it is incomplete. Existing callers must keep getting what they get today.

The catch block at the end of init prints the stack trace and does nothing else. The comment there is candid about the consequence: the object stays cached with whatever was set before the exception, and later newInstance calls hand it out in that state. The only trace of the failure is text on the error stream, which no test can query. getInstance does not help either, because it returns the same kind of object whether the filling finished or not.

That matters because this class supplies shared fixtures. Tests for disk drives, computer systems, routers and others take their package from newInstance and attach it to their own object. If the first request for an id fails halfway, everyone after it in the same run inherits the damaged package. Missing attributes then look like a persistence defect, or a round trip succeeds on an object that never carried the data it was meant to exercise.

The obvious fix would be to let the exception out of init, or to drop the failed object from the map. I don't want either as the default. Callers rely on newInstance returning an object, and several related classes come back here for their parent while the graph is still being built. Throwing would change what all of them get, and removing the entry could lead to a second package for the same id, breaking the rule in the header comment that one id gives one linked graph. So newInstance stays as it is, and the strictness becomes something a test asks for.

I'll keep a second static map, initFailures_, from id to the exception init caught, with the same Integer keys as instanceMap_. getInitFailure reads it and returns null when nothing is recorded. On top of it sits newCompleteInstance, which calls newInstance and then throws an IllegalStateException if the id has a recorded failure. The caught exception is attached through initCause rather than a two-argument constructor; the raw collections here suggest the code may still be built for an older Java level, and initCause works there too.

Take id 5 and suppose a setter throws a RuntimeException during init. Today the trace is printed, getInstance( 5 ) returns the partly filled package, and nothing else records the event. Afterwards the trace is still printed and getInstance( 5 ) and newInstance( 5 ) still return that same object, but getInitFailure( 5 ) returns the RuntimeException and newCompleteInstance( 5 ) throws with the message "init failed for PhysicalPackage-5". For an id 6 that fills cleanly, getInitFailure( 6 ) is null and newCompleteInstance( 6 ) returns exactly what newInstance( 6 ) does.

The record has to follow the object, not merely the id. addInstance is public, so a test can put its own package under an id whose earlier package failed; leaving the old failure there would condemn a good object. Map.put returns the previous value, so addInstance can drop the record whenever a different object takes the slot. Registering the same object again keeps the record, since that object is no more complete than before.

The reverse mix-up is possible in the catch block. init receives both an object and an id, and a sibling test could pass it an object that isn't the one cached here for that id, probably a more specific kind of package. A failure there shouldn't be pinned on the cached package, so I only record when getInstance( id ) is the very object being filled. The comparison is by reference on purpose, as equality between model objects may well mean something looser.

clearInstanceMap has to replace both maps together. If it replaced only the instances, getInitFailure would go on reporting a failure for an id with no object behind it until the id was built again. Its comment speaks of one map, so the wording changes with it. The header comment also gains a sentence, since a reader of the caching rules should learn there that failures are remembered.

Two limits are worth stating. The answer is only meaningful once the outermost newInstance call has returned: a related class calling back in the middle of init sees no failure yet, because none has been caught. Also, only an exception that reaches this init is recorded. The sibling classes probably swallow their own failures in the same manner, so a complete package here doesn't prove that its sensor or fan is complete. An Error isn't caught by the catch clause, so it still goes straight to the caller and leaves no record.

A test should pin down the failing path first: an id whose filling throws keeps its object in newInstance, reports the same exception from getInitFailure, and makes newCompleteInstance throw with that exception as its cause. Next, registering a different package under that id clears the report, while registering the same one does not. Finally, after clearInstanceMap the id reports null, and a clean id goes through newCompleteInstance and yields the same reference as newInstance.

@@ -4,7 +4,9 @@
  * registers it, and then fills it with init. init asks the sibling test classes for related
  * objects with the same id, so one id produces one linked graph of package, component, frame,
  * sensor, connector, fan, power supply, link and other package. Several of those classes call back
- * here for their parent, so each object must be registered before init runs.
+ * here for their parent, so each object must be registered before init runs. When init fails, the
+ * object stays cached and the exception is kept by id, so that a test can ask for it with
+ * getInitFailure or insist on a completely filled package with newCompleteInstance.
  */
 package com.seldelor.topomgr.test.topology.phys.physpkg;
 
@@ -33,9 +35,17 @@
 {
   private static Map instanceMap_ = new HashMap(13);
 
+  // The exception that stopped init, by id, for the cached objects that are only partly filled.
+  private static Map initFailures_ = new HashMap(13);
+
   public static void addInstance( int id, PhysicalPackage instance )
   {
-    instanceMap_.put( new Integer( id ), instance );
+    Object previous = instanceMap_.put( new Integer( id ), instance );
+    if( previous != instance )
+    {
+      // A recorded failure belongs to the object that was replaced, not to the new one.
+      initFailures_.remove( new Integer( id ) );
+    }
   }
 
   /**
@@ -48,6 +58,16 @@
     return instanceMap_.get( new Integer( id ) );
   }
 
+  /**
+   * Returns the exception that stopped init for the object cached under the id, or null when no
+   * failure is recorded. Null is also returned when nothing is registered for the id, and while
+   * init is still running, so ask only after the outermost newInstance call has returned.
+   */
+  public static Exception getInitFailure( int id )
+  {
+    return (Exception) initFailures_.get( new Integer( id ) );
+  }
+
 
   public static Object newInstance( int id )
   {
@@ -64,12 +84,33 @@
     return obj;
   }
 
+  /**
+   * Same as newInstance, but refuses a package that init could not fill completely. Only this
+   * package is checked, not the related objects that the sibling test classes build.
+   *
+   * @throws IllegalStateException if init failed for the id; the cause is the original exception
+   */
+  public static Object newCompleteInstance( int id )
+  {
+    Object obj = newInstance( id );
+    Exception failure = getInitFailure( id );
+    if( failure != null )
+    {
+      IllegalStateException ex =
+        new IllegalStateException( "init failed for PhysicalPackage-"+id );
+      ex.initCause( failure );
+      throw ex;
+    }
+    return obj;
+  }
+
   public void clearInstanceMap()
   {
-    // Replaces the map instead of clearing it, so later newInstance calls build fresh objects.
+    // Replaces the maps instead of clearing them, so later newInstance calls build fresh objects.
     // Objects already handed out keep their links to each other, and the sibling test classes keep
-    // their own maps.
+    // their own maps. The recorded failures go together with the objects they belong to.
     instanceMap_ = new HashMap(13);
+    initFailures_ = new HashMap(13);
   }
 
   protected static void init( PhysicalPackage obj, int id )
@@ -165,9 +206,15 @@
     }
     catch( Exception ex )
     {
-      // A failure is only printed. The object stays cached with whatever attributes were set
-      // before the failure, and later newInstance calls return it in that state.
+      // A failure is printed and recorded, not thrown. The object stays cached with whatever
+      // attributes were set before the failure, and later newInstance calls return it in that
+      // state; newCompleteInstance refuses it.
       ex.printStackTrace();
+      // An object that is not the cached one for this id must not mark the cached one as failed.
+      if( getInstance( id ) == obj )
+      {
+        initFailures_.put( new Integer( id ), ex );
+      }
     }
   }
 }
